The price screen always explains the rules of the first price row only. When a city has several periods, such as day and night, the distance, per-unit and waiting prices in the text block never match the other rows. Tapping a row does nothing. Users should be able to tap any price row and see that period's rules. The text should name the period it describes, and should hint that other periods can be chosen when there are more than one. The chosen row should survive a screen rotation. Choosing another city should start again from that city's first row.

Today the screen sends one request per city and turns a "pass" response into listDate rows. Each row carries six values: up1 is the period, up2 the price, up3 the basic distance, up4 the unit distance beyond it, up5 the price per unit and up6 the waiting price. Those rows go to praceAdapter. Then setAdapter builds the explanatory text from list.get(0) and nothing else. The comment in setAdapter says so plainly: "Only the first row feeds this text."

Since every row is a separate period with its own numbers, the explanation is only correct for one of them. Suppose a city returns two rows. The first is a day period with basic 10, unit 5, unit price 20 and waiting 15. The second is a night period with basic 8, unit 4, unit price 30 and waiting 20. Today the text reads "代驾距离超过10公里后 , 每5公里加收20元 ,不足5公里按5公里计算。" and "等候时间每满30分钟收费15元". A user looking at the night row has no way to see its 8, 4, 30 and 20 explained. The text also never says which period it describes. The ListView has no item listener at all, so tapping a row does nothing.

What I want is a selected row. It starts at the first row, and a tap moves it. The text is rebuilt from whichever row is selected. For the example, tapping the second row produces "超过8公里后 , 每4公里加收30元 ,不足4公里按4公里计算。" and "每满30分钟收费20元". The text also gets a leading line naming that row's period. When the list has more than one row, a closing hint tells the user that tapping a price shows another period's rules. With a single row the hint is left out, because there is nothing else to pick.

The sentence templates stay exactly as they are. Only the row they read from changes, so a city with one period gets the same three clauses as now, plus the period line. Building the text in its own method that takes a listDate keeps setAdapter small. It also lets the tap handler reuse the same wording, instead of duplicating the long concatenation. I use a StringBuilder because the text now has an optional tail, and concatenating with a condition in the middle would be awkward.

For the tap itself I make the activity implement AdapterView.OnItemClickListener. It already implements View.OnClickListener and DataDownloadListListener1 for its other callbacks, so this fits the existing style better than an anonymous class. That means two new imports, AdapterView and AdapterView.OnItemClickListener. Adding an interface to the implements clause does not affect anyone who starts this activity by class, as MapDriverContent and the account test do.

To show which row is being explained, I put the ListView in single-choice mode and mark the selected position with setItemChecked. Whether the checked state is drawn depends on the row layout praceAdapter inflates, which I have not checked. Even if it shows nothing, the period line in the text already makes the choice clear, so nothing rests on it.

The selected index is a plain int field. It starts at 0, so a fresh screen behaves as today: the first row is explained. The index should survive a rotation, otherwise a user who picked the night row loses it whenever the activity is recreated. The activity refetches rows in onCreate anyway, so I only need to keep the index. I save it in onSaveInstanceState under a constant key and read it back in onCreate before into() starts the request. The rows themselves are not saved. The existing reload rebuilds them, and keeping the request path unchanged avoids any assumption about whether listDate can go into a Bundle.

That restore has an edge: the refetched rows may differ from the old ones. Suppose a saved index of 1 meets a response with a single row. So setAdapter checks the index against list.size() and falls back to 0 when it is out of range. The same check protects against a negative value. setAdapter is only reached when the raw "prices" text is longer than 2 characters, which that comment says means at least one row, so index 0 always exists at that point.

Changing city in onActivityResult already clears the list, drops the adapter and empties the text before calling AsyWeb again. The selection belongs to the old city's periods, so that branch must also reset the index to 0 and clear the list's choices. Otherwise a city picked while the night row was selected would open on its second row, or on a stale checked position. The comment there about starting from an empty list stays true, and I extend it for the reset.

Taps can also arrive while the list is empty. After a city change the adapter is set to null and the list cleared until the new response arrives. A "pass" response without prices also leaves the list empty and shows the toast. The tap handler therefore accepts only positions from 0 up to list.size() minus one. Anything else leaves the text and the selection alone, so list.get can never throw from a tap.

Several comments become false and have to be rewritten. The header of the file says the first row fills the text block. The comment in setAdapter says only the first row feeds it. The textView field has no comment, and I give it one describing what it shows. The example in the old setAdapter comment, basic 10, unit 5, price 20, is still a correct reading of the second clause, so I keep it on the new text-building method.

Nothing about the request changes. The string passed to JsonTask1, the parsing keys, the toasts and the failure handling all stay as they are, so the server protocol is untouched. Callers that open the activity get the same screen, except that the text block now starts with the period line. With several periods it also ends with the hint, and rows respond to taps.

A test should pin down several things. A two-row response first shows the text for row 0, with its period line and the hint. A tap on row 1 replaces the numbers with row 1's up3, up4, up5 and up6. A single-row response shows no hint. A saved index larger than the new list falls back to row 0. After a city change the first row of the new response is explained, not the previously selected position. A tap while the list is empty must leave the text unchanged and throw nothing.

@@ -2,8 +2,10 @@
  * Shows the price rules for a city. On start, the city button is filled with the stored city, and
  * a request carrying that name and the current location is sent. A "pass" response gives the
  * branch list, which the city picker needs, and price rows that are shown through praceAdapter.
- * The first row also fills a text block explaining the rules. Choosing another city in
- * CityActivity clears the rows and sends the request again.
+ * One row at a time, the first by default, fills a text block explaining the rules; tapping a
+ * row explains that row's period instead, and the choice survives a recreation of the screen.
+ * Choosing another city in CityActivity clears the rows, goes back to the first row and sends
+ * the request again.
  */
 package com.brarivio.client.prace;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class praceActivity extends Activity implements OnClickListener,DataDownloadListListener1
+public class praceActivity extends Activity implements OnClickListener,DataDownloadListListener1,OnItemClickListener
 {
 	/**
 	 * bt1 closes the screen; bt2 shows the current city and opens the picker.
@@ -55,7 +59,16 @@
 	private String branchs = null;
 	private JSONArray jsonArray = null;
 	private JSONObject json = null;
+	/**
+	 * Explains the rules of the selected price row.
+	 */
 	private TextView textView = null;
+	/**
+	 * Index in list of the row whose rules textView explains. It starts at the first row, is kept
+	 * across a recreation of the screen and goes back to the first row on a city change.
+	 */
+	private int selected = 0;
+	private static final String KEY_SELECTED = "selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +81,14 @@
 		try
 		{
 			list = new ArrayList<listDate>();
+			
+			// The rows are fetched again below; only the chosen period is carried over, and
+			// setAdapter falls back to the first row if the new rows are fewer.
+			if (savedInstanceState != null)
+			{
+				selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+			}
+			
 			into();
 		}
 		catch (Exception e)
@@ -86,6 +107,9 @@
 		bt2.setText(GetData.getCity(this));
 		bt1.setOnClickListener(this);
 		bt2.setOnClickListener(this);
+		// A tapped row becomes the one whose rules are explained.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(this);
 		AsyWeb("正在加载中");
 	}
 	
@@ -103,6 +127,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 	
 	@Override
@@ -128,6 +159,18 @@
 	
 			default:
 				break;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// While a reload is running or a city has no prices the list is empty; such taps leave
+		// the explanation as it is.
+		if (position >= 0 && position < list.size())
+		{
+			selected = position;
+			showRules();
 		}
 	}
 
@@ -202,14 +245,50 @@
 		adapter = new praceAdapter(getApplication(), list);
 		listView.setAdapter(adapter);
 		
-		// Only the first row feeds this text. For example, basic 10, unit 5 and price 20 read as:
-		// beyond 10 km, each 5 km adds 20 yuan, and a partial 5 km counts as a full 5 km.
-		textView.setText("①  代驾起步费以实际出发时间为准。" + "\n\n②  代驾距离超过" + 
-								list.get(0).getUp3() + "公里后 , " +
-								"每" + list.get(0).getUp4() + "公里加收" +
-								list.get(0).getUp5() + "元 ," + "不足" +
-								list.get(0).getUp4() + "公里按" + list.get(0).getUp4() + "公里计算。" + 
-								"\n\n③  等候时间每满30分钟收费" + list.get(0).getUp6() + "元 , 不满30分钟不收费。");		
+		// A saved choice that the new rows no longer have falls back to the first row.
+		if (selected < 0 || selected >= list.size())
+		{
+			selected = 0;
+		}
+		
+		showRules();
+	}
+	
+	/**
+	 * Explains the selected row in textView and marks that row in the list.
+	 */
+	private void showRules()
+	{
+		listDate row = list.get(selected);
+		
+		listView.setItemChecked(selected, true);
+		textView.setText(buildRules(row));
+	}
+	
+	/**
+	 * For example, basic 10, unit 5 and price 20 read as: beyond 10 km, each 5 km adds 20 yuan,
+	 * and a partial 5 km counts as a full 5 km.
+	 */
+	private String buildRules(listDate row)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		// The rows differ by period, so the text names the period it explains.
+		builder.append("当前时段 : ").append(row.getUp1()).append("\n\n");
+		builder.append("①  代驾起步费以实际出发时间为准。");
+		builder.append("\n\n②  代驾距离超过").append(row.getUp3()).append("公里后 , ")
+				.append("每").append(row.getUp4()).append("公里加收")
+				.append(row.getUp5()).append("元 ,").append("不足")
+				.append(row.getUp4()).append("公里按").append(row.getUp4()).append("公里计算。");
+		builder.append("\n\n③  等候时间每满30分钟收费").append(row.getUp6()).append("元 , 不满30分钟不收费。");
+		
+		// With more than one period the user is told that the other rows can be explained too.
+		if (list.size() > 1)
+		{
+			builder.append("\n\n点击价格列表可查看其他时段的收费规则。");
+		}
+		
+		return builder.toString();
 	}
 	
 	@Override
@@ -240,6 +319,11 @@
 						list.clear();
 						adapter = null;
 						listView.setAdapter(null);
+						
+						// The chosen period belonged to the old city's rows, so the new city
+						// starts from its first row.
+						listView.clearChoices();
+						selected = 0;
 					}
 					
 					AsyWeb("正在加载中");
